A compliance finding in the verification report is only a bare code such as "ERROR_CERT_KEY_USAGE". The check that raised it knows what it found, but has nowhere to record that, so a reader learns that a rule failed and not why. Let a finding carry one or more short explanations, including ones taken from the element's own text values. They should be readable per code and as ready-to-print text for all codes. The existing list of codes must keep its content and order, and report elements serialized before this must still load.

DetailedErrors is today a list of strings with a duplicate check in front of it. The only way in through its own methods is add(code), and the only way out is getErrors(), which hands back that list. When a check decides that a certificate breaks a rule, it holds the offending value at that moment, and all it can leave behind is the name of the rule. The value is lost as far as the finding is concerned, even when the element happens to carry it among its text nodes.

That matters because the codes are what reaches people. The PDF renderer joins getErrors() with ", " into a row titled "Profile findings", so a report with one finding reads "ERROR_CERT_KEY_USAGE" and stops there. Whoever receives it has to open the certificate and work out which usage was wrong. The cause is in the data model and not in the renderer: there is nothing more to print.

The obvious rewrite is to turn the list into a list of finding objects, each with a code and its explanations. I decide against it because getErrors() returns List<String>, and both Java and Kotlin callers depend on that: one joins the strings, another asks whether the list is empty to judge compliance. Changing the element type breaks them, and building a string list on each call from richer objects would silently cut off any caller that adds to the returned list directly. Packing the explanation into the code string is worse, since anything that compares or looks up codes would stop matching.

So I keep the list as the authority on which findings exist and put a second structure beside it, a map from code to its recorded details. Every present caller of getErrors() and isEmpty() sees what it sees now, because neither method body changes. The new information sits behind new methods, and a screen or renderer can move over to it when it suits.

Recording goes through a two-argument add(code, detail). It first calls the existing add(code), so the code lands in the list under the same duplicate rule, and then appends the detail unless it is null, empty or already there. Taking null and empty quietly is deliberate: a check that sometimes has nothing to say can pass what it has and still register the finding. Dropping repeats means that running the same check twice over one element does not double its explanations, which matches how repeated codes already behave.

An example: calling add("ERROR_CERT_KEY_USAGE") twice today leaves one entry in the list, and that is still so. Calling add("ERROR_CERT_KEY_USAGE", "digitalSignature") and then the same code with "keyEncipherment" also leaves one entry in the list, while getDetails for that code returns the two texts in that order. getDescriptions() then holds a single string, "ERROR_CERT_KEY_USAGE (digitalSignature; keyEncipherment)". A code with no details comes out of getDescriptions() as the bare code, so joining the descriptions of an element without details gives the same row that joining the codes gives now.

Because getErrors() exposes the live list, a caller can remove a code without the map knowing. I handle that on both sides. getDetails checks the list first and returns an empty list for a code that is no longer in it, and add(code) clears leftover details whenever it puts in a code that was absent. Without the second step, a finding that is removed and later raised again would come back with the explanation of the first run. One gap remains: a code removed and then put back directly through the returned list finds its old details again. Closing that would mean no longer handing out the live list, which is a behaviour change I don't want here.

Much of what a check looks at is already a text node of the element, so I also want a short route from there. addErrorFromTexts(code, keys...) records the code and, for each key, either "key=value" or "key absent". For an element whose "serial" is "42", passing that key with some code gives the detail "serial=42"; for one without it the detail is "serial absent". Absence deserves its own wording, because a missing value is often the very reason a check fails. If no keys are passed, the call amounts to recording the plain code.

Those details are copies of the text at the time of the call. If putText later replaces or removes the node, the detail keeps the old text, which is right for a finding: it should say what the check saw. It could still surprise someone who expects the two to move together, so the comment on putText says so.

Serialization needs the most care. The class comment says nodes travel in bundles, and DetailedErrors fixes serialVersionUID at 1L. I leave that number alone, since raising it would make every previously written object fail to load. With the number unchanged, older data is accepted, but the new field is simply missing from it, and field initialisers do not run when a Serializable class is deserialized. The map would therefore be null, and the first lookup of a detail would throw.

A private readObject that runs the default read and then creates the map when it is null covers this in one place. It is also why the new field is not final, unlike the list beside it, and a comment says so. The alternative is a null check in every method that touches the map, which is easy to forget in the next one. Both the map and the lists inside it are declared with concrete serializable types, LinkedHashMap and ArrayList, so the promise that every field is Serializable holds.

What getDetails returns is read-only. getErrors() is open for historical reasons I can only guess at, but nothing depends on the new lists yet, so there is no cause to let details be changed behind the duplicate check. getDescriptions() builds a fresh list on each call, which is cheap for the handful of findings an element probably has. Its entries follow the order of getErrors(), so the two can be read side by side.

Tests should pin down that recording details leaves getErrors() with the same codes in the same order as plain add, that null, empty and repeated details are ignored while the code still registers, and that a code removed through the list and added again starts without details. A round trip through object streams should preserve the details. For the older form, a stored byte sample written without the map should load and answer getDetails with an empty list. The two wordings from addErrorFromTexts deserve a case each, along with one that changes the text node afterwards.

@@ -1,8 +1,11 @@
 package com.belvovio.bit4signtool.verifiers.nodes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +13,7 @@
 /**
  * One element of a verification report. The report is a tree of named elements: each carries its
  * values as text nodes (name to text, e.g. "verificationTime", "serial"), the Determina/AgID
- * compliance error codes, and the certificate the element is about.
+ * compliance error codes with what was found for each, and the certificate the element is about.
  *
  * Nodes travel in bundles, so every field is Serializable. Equality stays the identity one, so
  * hashCode is stable for the life of the object (the detail views key colours on it).
@@ -18,11 +21,17 @@
 public class XMLNode implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Compliance error codes found for the element (e.g. "ERROR_CERT_KEY_USAGE"). */
+    /**
+     * Compliance error codes found for the element (e.g. "ERROR_CERT_KEY_USAGE"), each with the
+     * details recorded for it: short texts saying what the check found.
+     */
     public static class DetailedErrors implements Serializable {
         private static final long serialVersionUID = 1L;
         private final List<String> errors = new ArrayList<>();
+        /** Details by error code. Not final: readObject creates it for data written without it. */
+        private LinkedHashMap<String, ArrayList<String>> details = new LinkedHashMap<>();
 
+        /** The bare codes, in the order they were added; getDescriptions has them with details. */
         public List<String> getErrors() {
             return errors;
         }
@@ -30,11 +39,55 @@
         public void add(String code) {
             if (!errors.contains(code)) {
                 errors.add(code);
+                // A code removed through getErrors() leaves its details behind: start afresh.
+                details.remove(code);
+            }
+        }
+
+        /** Adds the code, if new, and a detail to it; a null, empty or repeated detail is ignored. */
+        public void add(String code, String detail) {
+            add(code);
+            if (detail == null || detail.isEmpty()) {
+                return;
+            }
+            ArrayList<String> found = details.get(code);
+            if (found == null) {
+                found = new ArrayList<>();
+                details.put(code, found);
+            }
+            if (!found.contains(detail)) {
+                found.add(detail);
             }
         }
 
         public boolean isEmpty() {
             return errors.isEmpty();
+        }
+
+        /** The details of the code, in the order added (read-only); empty if there are none. */
+        public List<String> getDetails(String code) {
+            ArrayList<String> found = errors.contains(code) ? details.get(code) : null;
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** One text per code, in the order of getErrors: "CODE" or "CODE (detail; detail)". */
+        public List<String> getDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            for (String code : errors) {
+                List<String> found = getDetails(code);
+                descriptions.add(found.isEmpty() ? code : code + " (" + String.join("; ", found) + ")");
+            }
+            return descriptions;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (details == null) {
+                details = new LinkedHashMap<>();
+            }
         }
     }
 
@@ -72,7 +125,10 @@
         return textnodes.get(key);
     }
 
-    /** Sets a text node; a null value removes it. */
+    /**
+     * Sets a text node; a null value removes it. Error details already taken from the node by
+     * addErrorFromTexts keep the text it had then.
+     */
     public void putText(String key, String value) {
         if (value == null) {
             textnodes.remove(key);
@@ -91,6 +147,18 @@
 
     public DetailedErrors getDetailedErrors() {
         return detailedErrors;
+    }
+
+    /**
+     * Adds an error code with text nodes of this element as its details: "key=value" for each key,
+     * or "key absent" where the element has no such text.
+     */
+    public void addErrorFromTexts(String code, String... keys) {
+        detailedErrors.add(code);
+        for (String key : keys) {
+            String value = textnodes.get(key);
+            detailedErrors.add(code, value == null ? key + " absent" : key + "=" + value);
+        }
     }
 
     /** "1" = Determina AgID 189/2017, "2" = Determina AgID 147/2019. */
